Deleting a category removes only its own row. Its child categories and the APIs filed under it are left pointing at a key that no longer exists, and nothing checks this first. The service layer needs a cheap way to ask how many APIs and direct subcategories still reference one category, so that it can refuse or warn before the delete runs.

The delete statement is a plain `DELETE FROM MP_API_CATEGORY WHERE CAT_SEQ = :catSeq`. Its own comment says that child categories and APIs referencing the row are not changed. After such a delete, children keep a PARENT_CAT_SEQ with no matching row, so they never appear as roots (`PARENT_CAT_SEQ IS NULL`) or as children of any listed category. APIs keep a CAT_SEQ that joins to nothing. The only counts this class offers today are API_COUNT and CHILD_COUNT, and those come from the list query. That query returns one tree level, so a caller would have to fetch the parent's level and pick the row out just to check a single key.

What I want is a statement keyed by :catSeq alone that returns the same two figures for exactly that category. I reuse the column names API_COUNT and CHILD_COUNT and the same subquery shapes as the list query, so whatever row handling already reads those columns probably works unchanged. I am not putting a guard inside the DELETE, such as a `NOT EXISTS` condition. That would turn a refused delete into a silent zero-row update, and the service could not tell "still referenced" apart from "no such key". Cascading the delete is also the wrong fit here: the comment on the update query shows that related MP_API data is kept in step by explicit statements elsewhere, not implicitly.

The statement selects two scalar subqueries `FROM DUAL`, the same form the sequence query already uses. It therefore always returns exactly one row, even for a key that does not exist, and then both counts are 0. This suits a single-object read, which would otherwise have to handle an empty result. The counts cover direct references only, the same as in the list query, and that is enough. A category with grandchildren necessarily has at least one child, so CHILD_COUNT is above zero whenever anything deeper exists.

Examples: for a category with 3 APIs and 2 subcategories, the new statement returns API_COUNT 3 and CHILD_COUNT 2, and a caller would block the delete. Today the delete runs anyway and orphans those five rows. For a leaf category with no APIs, it returns 0 and 0, and the delete proceeds exactly as it does now.

The delete statement itself stays as it is, so existing callers behave the same. I update its comment to point to the new check. I expose the query through a public getter next to the others, not an override, because the base template probably has no slot for it, just as getQueryForObjectByPath has none. A test should pin down three cases: the one-row result for a missing key, counts that include only direct children and not grandchildren, and counts that match the list query's figures for the same category.

@@ -56,10 +56,23 @@
 	
 	/**
 	 * Removes only this row. Child categories and APIs that reference it are not changed by this
-	 * statement.
+	 * statement, so callers should check QUERY_getQueryForReferenceCount before deleting.
 	 */
 	private static final String QUERY_getQueryForDelete = "DELETE FROM MP_API_CATEGORY WHERE " +
 			" CAT_SEQ = :catSeq";
+	
+	/**
+	 * Counts the APIs and direct child categories that still reference :catSeq. Always returns
+	 * exactly one row; an unknown key gives 0 for both counts. Column names match the list query.
+	 */
+	private static final String QUERY_getQueryForReferenceCount = " SELECT " +
+			" (SELECT COUNT(API_SEQ) " +
+			" \tFROM MP_API " +
+			" \tWHERE CAT_SEQ = :catSeq) AS API_COUNT, " +
+			" (SELECT COUNT(CAT_SEQ) " +
+			" \tFROM MP_API_CATEGORY " +
+			" \tWHERE PARENT_CAT_SEQ = :catSeq) AS CHILD_COUNT " +
+			" FROM DUAL ";
 	
 	@Override
 	public String getDynamicQueryForList(SqlParameterSource params) {
@@ -113,6 +126,14 @@
 		return QUERY_getQueryForDelete;
 	}
 	
+	/**
+	 * Query returning API_COUNT and CHILD_COUNT for the category bound to :catSeq, so a delete
+	 * can be refused while anything still references it.
+	 */
+	public String getQueryForReferenceCount() {
+		return QUERY_getQueryForReferenceCount;
+	}
+	
 	@Override
 	public String getQueryForSequence() {
 		return "SELECT nextval('SEQ_MP_API_CATEGORY_CS') FROM DUAL ";
